The letter index strip gives no visual feedback while it is being touched. Every letter is always drawn in the same grey, so a user dragging a finger along the strip cannot tell which letter is currently selected. The letter under the finger should stand out while the finger is down, and the strip should return to normal when it lifts. Callers should be able to choose the highlight colour.

The view already knows which slot is active. `onTouchEvent` maps the y position to an index, stores it in `mChoose` on ACTION_DOWN and ACTION_MOVE when the slot changes, and resets it to -1 on ACTION_UP and ACTION_CANCEL. But `onDraw` never reads `mChoose`. It sets one text size, and the paint colour stays the "#666666" set once in the constructor, for all 27 letters. Nothing calls `invalidate()` when the selection changes either, so even a drawing change alone would not show up until something else caused a redraw. The state is there; it just is not rendered.

I plan to keep two colours in fields: the existing grey as the normal colour, and a highlight colour for the chosen slot. In the drawing loop, the paint colour is set for each letter, using the highlight colour when `i == mChoose` and the normal colour otherwise. Because `mChoose` is -1 whenever no finger is down, no slot matches then and the strip looks as it does today. The constructor uses the normal-colour field instead of repeating the literal, so the grey is defined in one place. A public setter for the highlight colour gives callers the option; passing the normal grey effectively turns the highlight off. I considered using a second Paint for the chosen letter, but switching the colour of the single `mPaint` for each letter is simpler and keeps the text size calculation in one place.

Redraw has to follow the state. I call `invalidate()` right after `mChoose = index` inside the "slot changed" condition, so moving within one slot does not trigger extra redraws. I also call it after `mChoose = -1` on up or cancel, so the highlight clears. The listener calls and the return values of `onTouchEvent` do not change, so the ContactsFragment listener receives exactly the same `onLetterTouch` and `onActionUp` calls as before.

One edge case: if the finger drags below the view, the computed index is out of range and is ignored, so `mChoose` keeps the last valid slot. That letter stays highlighted until the finger lifts, which is the right feedback because it is also the last letter reported to the listener. Changing the colour from the setter in the middle of a touch also calls `invalidate()`, so the new colour appears at once.

Example: with a height of 540 each slot is 20 pixels, and a press at y=105 gives index 5, "E". Today "E" is reported and all letters stay grey. With the change, "E" is reported and drawn in the highlight colour while the other 26 stay grey. Moving to y=110 keeps index 5, so there is no report and no redraw. On lift, `mChoose` becomes -1 and the next draw is all grey again. A test should check that after a down event at y=105 the view is invalidated and `mChoose` is 5, and that after an up event it is -1 with `onActionUp` called once.

@@ -37,6 +37,14 @@
      * -1 means no finger is down, so the first touch always reports a letter.
      */
     private int mChoose = -1;
+    /**
+     * Color of the letters that are not under the finger.
+     */
+    private int mNormalColor = Color.parseColor("#666666");
+    /**
+     * Color of the letter under the finger while it is down.
+     */
+    private int mChooseColor = Color.parseColor("#3399FF");
 
     public LetterListView(Context context) {
         this(context, null);
@@ -44,8 +52,16 @@
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mNormalColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the color of the touched letter; passing the normal grey turns the highlight off.
+     */
+    public void setChooseColor(int color) {
+        mChooseColor = color;
+        invalidate();
     }
 
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
@@ -61,6 +77,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Each letter is centered horizontally, with its baseline 80% of the way down its
             // slot.
+            // The touched slot is drawn in the highlight color; mChoose is -1 when no finger is down.
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
     }
@@ -77,6 +95,7 @@
                 // it.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onLetterTouch(LETTERS[index], index);
                     }
@@ -84,8 +103,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the next press report even the same letter again.
+                // Resetting lets the next press report even the same letter again, and clears the
+                // highlight.
                 mChoose = -1;
+                invalidate();
                 if (mListener != null) {
                     mListener.onActionUp();
                 }
